The preferences adapter can stage writes by passing false as the commit flag, but once a batch has been started there is no clean way to finish or abandon it. The staged values only reach the store when some unrelated later write happens to commit, so a caller that wants to flush must invent a dummy write. A caller that wants to give up on a half-built batch cannot do so at all. Removals also always commit, so they cannot be part of a batch. Callers need to flush or drop a batch explicitly and to stage removals like any other change.

The adapter keeps a single `SharedPreferences.Editor` in `mEditor`, created lazily by `ensureEditor` and reused for every write afterwards. Each put has a three-argument form with a `commit` flag. When the flag is false the value is only placed in the editor and `mEditor.commit()` is skipped. The comments already describe this batching: a `putString(a, x, false)` followed by `putInt(b, 1)` writes both in the second call's commit. The field comment notes that uncommitted changes stay pending until some later call commits.

That "some later call" is the gap. The only operations that flush the editor are a put with the flag true, `remove`, and `clear`. Each of them also performs its own change, so there is no operation that commits the batch and does nothing else. A caller who stages three values with commit false and then wants them persisted has to write a fourth value just to trigger the commit. The reverse case is worse. If the caller stages values and then decides the batch is invalid, for example because a later step of a multi-field update failed, the staged values sit in the long-lived editor. They are silently written by whatever unrelated committing call comes next. Concretely, `putString("a", "x", false)` followed later by `remove(GEOSERVICES_PASSWORD_KEY)` from the application subclass persists "a" = "x" as a side effect of the removal, whether or not anyone still wanted it.

Removal is also the odd one out among the writes. `remove(String)` always calls `ensureEditor`, `mEditor.remove(key)` and `mEditor.commit()`. So a batch that should replace some keys and delete others cannot be built as one unit. The deletion either commits the batch early or has to come after it in a separate commit.

I want three things. First, an explicit flush, `commitPending`, that commits whatever the editor holds and returns the editor's own boolean result. Callers can then tell whether the batch reached disk, which the existing put methods never report. Second, `discardPending`, which abandons the staged changes. Third, a `remove(String key, boolean commit)` overload that mirrors the put methods, with the existing `remove(String)` delegating to it with true. Existing callers, such as the application adapter's `remove(GEOSERVICES_PASSWORD_KEY)` and `remove(GEOSERVICES_ENABLED_KEY)`, keep exactly their current behaviour.

For discarding, the Editor interface has no rollback method. Calling `mEditor.clear()` would be wrong because it stages a wipe of the whole store rather than undoing staged entries. The simplest correct approach is to forget the editor by setting `mEditor` to null. `SharedPreferences.edit()` hands out a new editor each time it is called, so the next write goes through `ensureEditor`, gets a fresh editor, and the abandoned editor with its staged entries is never committed. Values already committed are unaffected, since committing is what moved them into the store.

For flushing, if `mEditor` is still null then nothing has been written through this adapter since it was created or since the last `discardPending`, so there is nothing to commit and I return true rather than creating an editor just to commit it empty. Otherwise I return `mEditor.commit()`. I considered tracking a "has pending changes" flag so `commitPending` could skip a no-op commit. That would mean touching every put method to set it and every committing path to clear it. The gain is small, because committing an editor with no modifications is cheap, and the plain form keeps the change focused.

Edge cases: calling `discardPending` when nothing is staged is harmless; it only means the next write makes a new editor. Calling `commitPending` twice in a row commits once with changes and once empty; both return the editor's result. `clear` keeps committing at once, as today. Staged entries are still written in that same commit, because the editor applies the clear first. `getKeySet` still reads from a `getAll` snapshot and so still excludes staged changes, which its comment already says.

Comments need updating. The class header says "remove and clear always commit", which becomes false for `remove`, so it must describe the new forms and the two batch operations. The field comment should mention that pending changes can now be dropped, not only committed later. The `putString` javadoc that explains staging should point to the explicit flush and discard. The `remove` javadoc stays true for the one-argument form, and the new overload gets its own note.

Walking an example under the present code: `putString("a", "x", false)`, `putInt("n", 2, false)`, then nothing else leaves both values unpersisted indefinitely. Under the new code, following those two calls with `commitPending()` writes "a" = "x" and "n" = 2 and returns true on success. Following them with `discardPending()` and then `putBoolean("b", true)` persists only "b" = true, because the earlier entries lived in the dropped editor. Likewise `remove("old", false)` plus `putString("new", "v")` now deletes "old" and writes "new" in one commit, where today the removal would commit on its own first.

A test should pin these down against a real or in-memory SharedPreferences. Staged values are absent before `commitPending` and present after it. Discarded values never appear, even after a later committing write. `commitPending` on a fresh adapter returns true. A staged removal is not visible until the next commit.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SharedPreferences store behind the KeyValueDatabase interface, reading straight from the
- * store and writing through one lazily created Editor. Each put has a two-argument form that
- * commits at once and a three-argument form whose commit flag lets callers batch several writes
- * and commit them together; remove and clear always commit.
+ * store and writing through one lazily created Editor. Each put and remove has a form that
+ * commits at once and a form whose commit flag lets callers batch several writes; a batch is
+ * written by the next committing call or by commitPending, and can be dropped with
+ * discardPending. clear always commits.
  */
 package com.lorvirio.alarmmobile.core.database;
 
@@ -14,7 +15,7 @@
 
     /**
      * Created on first write and reused afterwards, so uncommitted changes from earlier calls stay
-     * pending in it until some later call commits.
+     * pending in it until some later call commits them or discardPending drops the editor.
      */
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Writes any changes staged with commit false. Returns the result of the editor's commit, or
+     * true when nothing has been written through this adapter yet.
+     */
+    public boolean commitPending() {
+        if (mEditor == null) {
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Drops changes staged with commit false by forgetting the editor that holds them; the next
+     * write starts a fresh editor. Changes already committed stay in the store.
+     */
+    public void discardPending() {
+        mEditor = null;
+    }
+
+    /**
      * Keys come from a getAll snapshot, so changes still staged in the editor are not included.
      */
     public Set<String> getKeySet() {
@@ -51,7 +71,8 @@
 
     /**
      * With commit false the value is only staged; for example putString(a, x, false) followed by
-     * putInt(b, 1) writes both in the second call's commit.
+     * putInt(b, 1) writes both in the second call's commit. Staged values can also be written
+     * with commitPending or dropped with discardPending.
      */
     public void putString(String key, String value, boolean commit) {
         ensureEditor();
@@ -128,9 +149,17 @@
      * Commits at once, which also writes any changes staged earlier with commit false.
      */
     public void remove(String key) {
+        remove(key, true);
+    }
+
+    /**
+     * With commit false the removal is only staged, like the put methods, and takes effect with
+     * the next committing call or commitPending.
+     */
+    public void remove(String key, boolean commit) {
         ensureEditor();
         mEditor.remove(key);
-        mEditor.commit();
+        if (commit) mEditor.commit();
     }
 
     @Override
